Changing a downed or captive record in place is easy to get wrong. A caller that fetches a record and edits it, or that drops entries through the live map, also has to remember to mark the registry dirty; otherwise the change is lost on the next restart. Callers already have to do this by hand after a batch of edits. The registry should offer a way to edit one record and a way to drop every record that matches a condition, and both should make sure the change is saved. Existing methods keep working as they do now.

The registry keeps one DownRecord per entity UUID in a LinkedHashMap and persists it as overworld saved data. Only put and remove call setDirty. remove only does so when a record was actually taken out. The header comment says it openly: anything done through records(), or to a record obtained from get, is saved only once something else marks the data dirty. That is a trap rather than a feature. DownOps already works around it by calling DownManager.get(server).setDirty() itself after a heave. Any new code that edits a record's fields will silently lose the edit if the server stops before some unrelated put or remove happens.

There are two common mutation shapes that have no dirty-tracking path. The first is editing one record that is already registered. The second is dropping a group of records, for example every captive, which today means copying the values, looping, and calling remove per UUID. I want one method for each. Both should mark dirty exactly when something changed, the same rule remove already follows.

For the single-record case I will take a UUID and a Consumer<DownRecord>. If no record exists, the method returns false and does not mark dirty. Otherwise it applies the edit, calls setDirty and returns true. I could return the record and let the caller edit it, but then the dirty flag would have to be set before the edit happens, which is the same loose contract as now. Wrapping the edit in a callback keeps "changed" and "marked" in one step. The map is keyed by entityId, and load re-keys by r.entityId. An edit that changed the UUID would leave the map inconsistent and change identity on the next restart. After the edit I compare id with r.entityId and throw IllegalStateException if they differ. That is a programming error and should fail loudly, not be quietly re-keyed. The comparison compiles whether or not the field is final.

For the bulk case I will take a Predicate<DownRecord> and run removeIf on records.values(). That works on a LinkedHashMap and keeps the insertion order of the survivors, so save still writes records in first-put order. I return a count rather than a boolean, because callers dropping a group often want to know how many went. I work it out as the size before minus the size after, and only call setDirty when that is greater than zero.

Examples: with a map holding two CAPTIVE records A and B, removeIf(r -> r.state == DownState.CAPTIVE) returns 2 and leaves the map empty and dirty. On an empty map it returns 0 and the data stays clean. update(unknownId, r -> ...) returns false and does not mark dirty. Today, by contrast, get(A) followed by a field change leaves isDirty false, and a save at shutdown would skip it. With update the same edit is marked dirty at once.

Nothing existing changes. records(), get, isDown, put and remove keep their signatures and behaviour, and the save/load format is untouched, so every existing caller compiles and sees the same results. The new code needs java.util.function.Consumer and Predicate imports. The header comment has to be rewritten, because its list of dirty-marking methods would otherwise be incomplete. I will also put a short note on records() saying that the live view is not tracked and pointing to the new methods or a manual setDirty, so a reader meets the warning where the trap is.

A test should pin down the dirty rules. update on a missing UUID returns false and isDirty stays false. update on a present UUID returns true, the edit is visible through get, and isDirty is true. removeIf with a predicate matching nothing returns 0 and leaves the data clean. removeIf matching some records returns the right count, and the remaining records keep their relative order through save and load. One more case should show that an edit reassigning entityId raises IllegalStateException, if the field turns out to be assignable at all.

I am leaving the callers' manual setDirty calls alone. They still work, and moving them onto the new methods belongs with those files. This change only gives the registry the missing operations.

@@ -1,15 +1,18 @@
 /*
  * Keeps one record per entity UUID for each downed or captive entity, stored as overworld saved
  * data so it survives restarts. get fetches the shared instance from the overworld's data storage,
- * using load when data exists and the empty constructor otherwise. put and remove mark the data
- * dirty, and save then writes the records as a list of compound tags. Edits made through records()
- * or to a record itself are saved only once something marks the data dirty.
+ * using load when data exists and the empty constructor otherwise. put, remove, update and removeIf
+ * mark the data dirty when they change something, and save then writes the records as a list of
+ * compound tags. Edits made through records() or directly to a record fetched with get are saved
+ * only once something marks the data dirty; update applies an edit and marks dirty in one step.
  */
 package com.valrivex.kidnapransom.down;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,10 @@
                 new SavedData.Factory<>(DownManager::new, DownManager::load, null), DATA_NAME);
     }
 
+    /**
+     * Live view of the registry. Changes made through it, or to the records it holds, are not
+     * tracked; prefer update or removeIf, or call setDirty afterwards.
+     */
     public Map<UUID, DownRecord> records() { return records; }
 
     public @Nullable DownRecord get(UUID id) { return records.get(id); }
@@ -46,6 +53,32 @@
      * trigger a save.
      */
     public void remove(UUID id) { if (records.remove(id) != null) setDirty(); }
+
+    /**
+     * Applies edit to the record for id and marks the data dirty, so the change is saved. Returns
+     * false without marking dirty when no record exists. The edit must not change the record's
+     * entity UUID, since the map is keyed by it.
+     */
+    public boolean update(UUID id, Consumer<DownRecord> edit) {
+        DownRecord r = records.get(id);
+        if (r == null) return false;
+        edit.accept(r);
+        if (!id.equals(r.entityId)) throw new IllegalStateException("update changed entityId of " + id);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every record matching filter and returns how many were removed. Marks dirty only
+     * when at least one record was removed, like remove.
+     */
+    public int removeIf(Predicate<DownRecord> filter) {
+        int before = records.size();
+        records.values().removeIf(filter);
+        int removed = before - records.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider regs) {
         ListTag list = new ListTag();
